The house list chips are sized in raw pixels. Text size already follows the screen density and the user's font scale, but padding, end margin, stroke width and corner radius do not. On dense screens the labels grow while the padding stays small, so chips look cramped, with hairline borders and tight corners. On low-density screens they look bloated.

Chip spacing and outlines should scale with screen density, as the text does. Chips must keep their current appearance on a 2x (xhdpi) screen, and the existing chip calls must keep working unchanged.

buildChip is the only place that styles the label chips on the house list. The small tags and buttons and the large "bind a new house" button all come through it, and createChip only forwards to it. It sets the text size with setTextSize(14.0f) or setTextSize(11.0f). That overload takes scaled pixels, so the text already follows density and font scale. The box around the text does not. setStroke gets 2, setCornerRadius gets 30.0f, setPadding gets 28 horizontally and 24 or 8 vertically, and setMarginEnd gets 12. All of these are physical pixels.

That mismatch is the cause of the problem. On a 3x screen an 11sp label is about 33 pixels tall, but the small chip still has only 8 pixels above and below it and 28 at the sides. The outline is still 2 pixels, which is a hairline at that density. The 30-pixel radius no longer rounds the ends of a taller chip into a pill. On a 1x screen the same numbers make the padding look oversized next to small text. The chip's look depends on the device, and the code has no intent that it should.

I want every box dimension in density-independent units, converted to pixels at the point of use. The dp values come from the current pixel numbers read at density 2.0, which is where these values most likely were tuned. So horizontal padding is 14dp, large vertical padding 12dp, small vertical padding 4dp, end margin 6dp, stroke 1dp and corner radius 15dp. At 2x every chip comes out with exactly the pixel values it has now, so the common screen sees no change. I keep these as named private constants next to the fields, so the chip geometry is readable in one place rather than spread through the method as bare numbers.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. The activity is a Context, since it is handed straight to the TextView constructor, so getResources() is available. I considered reading the density field and multiplying by hand, but applyDimension is the platform's own rule for dip. It keeps the code honest if font or density handling ever moves to resources. Two small helpers cover the two types needed. One returns the float for setCornerRadius. The other rounds with Math.round for the int-taking padding, stroke and margin setters. Rounding rather than truncating keeps 14dp at 0.75 density at 11 pixels instead of 10.

The stroke needs one edge case handled. At densities below 0.5, rounding 1dp could in principle go down to 0. A zero-width stroke would silently turn an outlined chip into a borderless white one, indistinguishable from the background. So the stroke is clamped with Math.max(1, ...). Nothing else needs a floor. Padding and margin of a pixel or two on a tiny screen are still correct, and the radius is a float.

Here are two examples. A small chip such as the "解绑" button (mask 8, outlined true) on a 3x screen today gets padding 28, 8, 28, 8, a 2-pixel stroke, a 30-pixel radius and a 12-pixel end margin. After the change it gets 42, 12, 42, 12, a 3-pixel stroke, a 45-pixel radius and an 18-pixel margin, so its proportions match what it has on a 2x screen. The large add button on a 2x screen gets padding 28, 24, 28, 24 both before and after. On a 1.5x screen it goes from 28, 24 to 21, 18.

Nothing else about the chip changes. The text sizes, the white fill for outlined chips, and the 0x22 alpha mask for filled ones stay as they are. So do the match-parent or wrap-content layout params and the createChip mask handling, where bit 4 forces a filled chip. The calls that pass masks 12 and 8 and the direct buildChip call for the add button compile and behave as before, apart from the density-scaled geometry. The public $stable and selected fields are untouched. The only new import is android.util.TypedValue.

Three comments become false and must be corrected. The buildChip Javadoc states the padding as 24 or 8 and 28. The background comment speaks of a 2-pixel stroke. The margin comment speaks of a 12-pixel end margin. I restate them in dp, and note at the constants that they equal the old pixel values at 2x. I keep the explanation of the alpha mask word for word, because that behaviour is unchanged.

A test should pin the invariant that matters: with display density forced to 2.0, a small outlined chip and a large chip have exactly the old padding, margin and stroke. At 3.0 they should scale by 1.5. It should also check that at 0.75 density the outlined stroke width is still at least one pixel.

@@ -6,6 +6,7 @@
 package com.vellalor.app;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 public final class HouseActivity extends BaseListActivity {
     public static final int $stable = 0;
     public boolean selected;
+
+    // Chip geometry in density-independent pixels. At a density of 2.0 these give the same
+    // pixel sizes the chips have always had on such screens.
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 14.0f;
+    private static final float CHIP_PADDING_VERTICAL_LARGE_DP = 12.0f;
+    private static final float CHIP_PADDING_VERTICAL_SMALL_DP = 4.0f;
+    private static final float CHIP_MARGIN_END_DP = 6.0f;
+    private static final float CHIP_STROKE_DP = 1.0f;
+    private static final float CHIP_CORNER_RADIUS_DP = 15.0f;
 
     /**
      * Bit 4 of mask forces a filled chip, and otherwise outlined is passed through. So mask 4
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Text size is 14 for large chips and 11 for small ones, with vertical padding 24 or 8 and
-     * horizontal padding 28 either way.
+     * Text size is 14 for large chips and 11 for small ones, with vertical padding 12dp or 4dp
+     * and horizontal padding 14dp either way. Padding, margin, stroke and corner radius are
+     * converted with the screen density, so a chip keeps its proportions on every device.
      */
     public final TextView buildChip(String str, int color, boolean outlined, boolean large) {
         TextView view = new TextView(this);
@@ -47,18 +58,21 @@
         view.setTextSize(large ? 14.0f : 11.0f);
         view.setTextColor(color);
         GradientDrawable shape = new GradientDrawable();
-        // An outlined chip gets a fixed fill and a 2-pixel stroke in the text color. A filled chip
+        // An outlined chip gets a fixed fill and a 1dp stroke in the text color, never thinner
+        // than one pixel. A filled chip
         // uses the text color with its alpha ANDed with 0x22, so an opaque 0xFF alpha becomes 0x22
         // and the fill is a faint wash of that color.
         if (outlined) {
             shape.setColor(-1);
-            shape.setStroke(2, color);
+            shape.setStroke(Math.max(1, dpToPx(CHIP_STROKE_DP)), color);
         } else {
             shape.setColor(color & 0x22ffffff);
         }
-        shape.setCornerRadius(30.0f);
+        shape.setCornerRadius(dpToFloatPx(CHIP_CORNER_RADIUS_DP));
         view.setBackground(shape);
-        view.setPadding(28, (large ? 24 : 8), 28, (large ? 24 : 8));
+        int horizontalPadding = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(large ? CHIP_PADDING_VERTICAL_LARGE_DP : CHIP_PADDING_VERTICAL_SMALL_DP);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A new view has no params yet: give it the ones its LinearLayout would, a large chip
         // spanning its column and a small one wrapping its text, so that the margin below holds.
@@ -68,9 +82,19 @@
             layoutParams = (LinearLayout.LayoutParams) params;
         }
         if (layoutParams != null) {
-            // Adds a 12-pixel end margin to separate chips placed side by side.
-            layoutParams.setMarginEnd(12);
+            // Adds a 6dp end margin to separate chips placed side by side.
+            layoutParams.setMarginEnd(dpToPx(CHIP_MARGIN_END_DP));
         }
         return view;
     }
+
+    /** Converts density-independent pixels to physical pixels for this screen. */
+    private float dpToFloatPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /** Like dpToFloatPx, rounded to the nearest whole pixel for integer setters. */
+    private int dpToPx(float dp) {
+        return Math.round(dpToFloatPx(dp));
+    }
 }
